The size picker gives no sign of which size the shopper currently has. Every row looks the same, and the list always opens at its first row, so in a long list the current size can start off-screen. Screen readers hear only plain clickable rows.

A caller should be able to tell the picker the code of the current size. The picker should then mark that size visibly and to accessibility services, and open with it in view. Tapping any row, including the current one, must still dismiss and report the size as now. Callers that give no current size should see no difference.

The picker receives a list of sizes, two callbacks, the dialog and a currency symbol. None of these says which size the shopper already has. SizeListItem therefore draws every label in the same 14.sp text and attaches the same clickable modifier to every row. A shopper who opens the picker to change a size has to remember the current one.

The second half of the problem is position. LazyColumn is created with only a modifier, so it uses its default state and starts at row 0. The screen passes sizes?.reversed(), so the rows run opposite to the caller's order, and a size near the front of the caller's list ends up near the bottom. If the list is taller than the screen, that size is out of view when the picker opens.

The missing input is one value, so I add a selectedCode parameter to SelectSizeScreen and pass it through SizeList to SizeListItem. I compare codes and not labels, because the code is what onClickItem reports first and what a caller most likely stores. A label is display text, and two entries could plausibly share one.

The parameter is a nullable String, comes last and defaults to null in all three composables. Existing calls, positional or named, keep compiling, because currencySymbol stays in its place and nothing before it moves. Null means that the caller tracks no current size. In that case the row keeps its plain clickable modifier, its normal label weight and its two texts, and the list still starts at row 0.

For the mark I use the Material 3 RadioButton at the right end of the row, plus a bold label on the current size. A radio button is the standard sign for one choice out of several, and it comes from a library the screen already uses. It needs no new drawable, colour or string resource. Colour alone would be a weaker signal, and the only grey I have at hand, c_e5e5e5, is already the divider colour, so a row filled with it would merge with its own divider.

Once a current size is given, all rows get a radio button, not only the matching one. The empty buttons show that the filled one is a choice among them. The label sits at the start of the Box and the currency symbol in its centre, so the end position is free and neither text has to move. A row may become slightly taller if the button is higher than the text, which is acceptable because it happens only when a current size is given.

Accessibility needs more than the drawing. I pass onClick = null to RadioButton so that it does not become a second click target inside the row. The row itself uses selectable with Role.RadioButton, which carries the selected state and the click together. The list gets selectableGroup so that accessibility services can treat the rows as one set of choices. Both modifiers apply only when selectedCode is not null; otherwise a plain list would announce every row as unselected, which would be misleading.

The click behaviour has to be identical in both modes. I put dialogFragment.dismiss() and then onClickItem.invoke(size.code, size.label) into one local lambda and give it to whichever modifier is chosen. The order stays dismiss first, callback second. Tapping the size that is already current still reports it. Ignoring that tap would be a decision about the caller's flow, and the picker should not make it silently.

For the opening position I use rememberLazyListState with an initial index. The alternative is a LaunchedEffect that calls scrollToItem, but that lets the list appear at the top first and then jump. The initial index is read only when the state is created, so a later recomposition does not pull the list away from where the user has scrolled. The state is also saveable, so a restored position takes priority over the initial one. The state is created inside the let block, so if sizes is null at first and arrives later, the index is computed from the real list.

Starting exactly at the current row would hide the neighbouring rows above it, and these are probably the sizes the shopper wants to compare. I start two rows earlier. The calculation goes into a small internal function, firstRowToShow, which can be tested without composing anything. It has to receive the already reversed list, because the index must match the displayed rows. SizeList has exactly that list, so the call belongs there.

Take the caller's list XS, S, M, L, XL, XXL, with each code equal to its label. The rows are XXL, XL, L, M, S, XS. Today the list opens at index 0 with six rows that look alike, whatever the shopper has. With selectedCode "S", the match is at index 4, so the starting index is 2, which is L, and S is the third row from there, bold and with a filled button. If the rows from L onward do not fill the screen, LazyColumn fills the space with earlier rows, so a short list still shows from its top.

With selectedCode "XL" in the same list, the match is at index 1. Subtracting 2 gives -1, and coerceAtLeast(0) turns that into 0, so the list opens at the top with XL as the second row. With a code that is absent, such as "XXXL", indexOfFirst returns -1, the difference is -3 and the result is again 0. All radio buttons are then empty, which is correct, because none of the offered sizes is the current one. An empty list follows the same path and also gives 0.

If two entries shared a code, both would be marked and the list would open near the first of them. Codes are probably unique, and the callback could tell such entries apart only by their labels, so I add no handling for it. The comparison is exact, including case. A caller has to pass the code as it stands in the list, and normalising it in the picker could hide a mismatch in the data.

Unit tests should pin down firstRowToShow for a match deep in the list, a match within the first two rows, a missing code, a null code and an empty list. A Compose test should check that with a current size exactly one row is selected, and that without one no row carries a selected state. It should also tap the current row and another row, and verify that dismissal comes before the callback with the right code and label. The calling dialog still has to pass its current code before shoppers see the mark, and that is a separate step outside this screen.

@@ -3,7 +3,8 @@
  * icon and title above a lazy list with one row per size. The size list is reversed before
  * display. Tapping a row dismisses the dialog and then passes that size's code and label to
  * onClickItem. Each row shows the size label on the left and the given currency symbol in the
- * centre.
+ * centre. When the caller gives the code of the current size, each row also shows a radio button on
+ * the right, the current size is marked, and the list opens near it.
  */
 package com.calrozo.app.pdp.ui.part.block
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,9 @@
 
 /**
  * sizes may be null. In that case only the header is drawn.
+ *
+ * selectedCode is the code of the size the shopper currently has. With null, no row is marked and
+ * the list opens at the top. A code that is not in sizes leaves every radio button empty.
  */
 @Composable
 fun SelectSizeScreen(
@@ -44,6 +53,7 @@
     onClickItem: (code: String, label: String) -> Unit,
     dialogFragment: DialogFragment,
     currencySymbol: String,
+    selectedCode: String? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -54,6 +64,7 @@
         // null after the safe call.
         SizeList(
             sizes = sizes?.reversed(),
+            selectedCode = selectedCode,
             onClickItem = onClickItem,
             dialogFragment = dialogFragment,
             currencySymbol = currencySymbol
@@ -99,8 +110,25 @@
     }
 }
 
-/**
- * Draws nothing when sizes is null. An empty list gives an empty LazyColumn.
+// Number of rows kept in view above the current size when the list opens.
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Returns the index of the row at which the list should open. sizes must be in display order. The
+ * result is 0 when selectedCode is null or matches no size.
+ */
+internal fun firstRowToShow(
+    sizes: List<ViewFreeProductAvailableChangeSize>,
+    selectedCode: String?,
+): Int {
+    // indexOfFirst gives -1 without a match, which the lower bound also turns into 0.
+    val selectedIndex = sizes.indexOfFirst { it.code == selectedCode }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
+ * Draws nothing when sizes is null. An empty list gives an empty LazyColumn. The list opens near
+ * the size whose code is selectedCode, if there is one.
  */
 @Composable
 fun SizeList(
@@ -108,16 +136,28 @@
     onClickItem: (code: String, label: String) -> Unit,
     dialogFragment: DialogFragment,
     currencySymbol: String,
+    selectedCode: String? = null,
 ) {
     sizes?.let { sizes ->
+        // The index is used only when the state is created, so later recompositions do not move
+        // the list away from where the user has scrolled.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = firstRowToShow(sizes, selectedCode)
+        )
+
+        // The rows form a group of choices only when there is a current size to mark.
+        val groupModifier = if (selectedCode == null) Modifier else Modifier.selectableGroup()
+
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().then(groupModifier),
+            state = listState,
         ) {
             // Each row is followed by a 1dp divider, including the last row.
             items(count = sizes.count()) { index ->
                 Column {
                     SizeListItem(
                         size = sizes[index],
+                        selectedCode = selectedCode,
                         onClickItem = onClickItem,
                         dialogFragment = dialogFragment,
                         currencySymbol = currencySymbol
@@ -142,16 +182,33 @@
     onClickItem: (code: String, label: String) -> Unit,
     dialogFragment: DialogFragment,
     currencySymbol: String,
+    selectedCode: String? = null,
 ) {
+    val isSelected = size.code == selectedCode
+
     // The dialog is dismissed before onClickItem runs, so the callback always runs after dismissal
     // has been requested.
+    val onClick: () -> Unit = {
+        dialogFragment.dismiss()
+        onClickItem.invoke(size.code, size.label)
+    }
+
+    // Without a current size the row is a plain click target, so that accessibility services do not
+    // announce every row as unselected.
+    val clickModifier = if (selectedCode == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = {
-                dialogFragment.dismiss()
-                onClickItem.invoke(size.code, size.label)
-            })
+            .then(clickModifier)
             .padding(all = 16.dp)
     ) {
 
@@ -160,6 +217,7 @@
             text = size.label,
             modifier = Modifier.align(Alignment.CenterStart),
             fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
         )
 
         // Currency symbol
@@ -168,5 +226,14 @@
             modifier = Modifier.align(Alignment.Center),
             fontSize = 14.sp,
         )
-    }
-}
+
+        // Current size mark. The row handles the click, so the button itself takes none.
+        if (selectedCode != null) {
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.align(Alignment.CenterEnd),
+            )
+        }
+    }
+}
